The calculator spinner can only be changed by the user tapping it. Screens that want to preselect an entry, for example when restoring a form or applying a default tax type, must reach into the inner spinner directly. That always triggers the selection listener, so the screen recalculates or resets as if the user had chosen. There is also no simple way to read the chosen text. Code should be able to select an entry programmatically, choose whether the listener hears about it, and read back the selected text, with the button label kept in sync.

Today the widget wraps a Spinner, a label and a Button that shows the current choice. setItems stores the strings, builds an ArrayAdapter and hands it to the spinner. onItemSelected copies items[position] onto rightButton and forwards the position to the CalculateResettable listener. The only public read is getSelectedPosition, and nothing selects an entry. One fragment already pulls the inner spinner out into its own field, which suggests callers reach around the widget when they need more than it offers.

If a caller selects through spinner.setSelection, the spinner later calls onItemSelected, and the listener's onSelected runs every time. For a screen restoring state or applying a default, that is wrong, because onSelected probably resets or recalculates the form. The widget has no way to say "select this quietly". The caller also only gets a position back and has to keep its own copy of the string array to show or store the chosen text.

I want two public methods. getSelectedItem returns the string at the selected position, or null when there are no items or the position is out of range. setSelectedPosition(int position, boolean notify) ignores positions outside the item array, sets the button text right away, and then calls spinner.setSelection. When notify is false, the listener must skip the callback that this selection causes.

The tricky part is that the spinner reports the change later, during layout, not inside setSelection. So a simple "mute" flag around the call does not work. Instead I record the position that should be silent in a field, silentPosition, which starts as AdapterView.INVALID_POSITION. In onItemSelected, I compare the incoming position with it and always clear it afterwards. A muted selection swallows only its own callback. If the user picks a different entry before that callback arrives, the positions do not match, the listener fires, and the field is cleared. A stale value cannot hide a later real choice. Keying on the position is more robust than a counter of callbacks to skip.

One edge case is selecting the position the spinner already holds. The spinner does not report that as a change, so no callback comes. If I stored silentPosition there, it would linger and could mute a later user choice of the same entry. So when position equals getSelectedPosition(), or when notify is true, I store INVALID_POSITION. Re-selecting the current entry is not a change and does not reach the listener, even with notify true. I keep that consistent with the spinner rather than firing the listener by hand, which could double-fire. setItems also resets silentPosition, because a pending silent position from the old array means nothing for the new one.

Example with items {"A","B","C"} and 0 selected. Today a screen calling spinner.setSelection(2) gets onItemSelected(2), the button shows "C", and listener.onSelected(2) runs. With setSelectedPosition(2, false), the button shows "C" at once, silentPosition is 2, and the later onItemSelected(2) sets "C" again, sees the match, clears the field and skips the listener. With setSelectedPosition(2, true), silentPosition stays INVALID_POSITION and onSelected(2) runs as before. setSelectedPosition(5, false) does nothing. getSelectedItem() after either call returns "C".

Existing callers keep working. setItems keeps its signature and behaviour. getSelectedPosition is unchanged. A user tap still reaches the listener because silentPosition is INVALID_POSITION then. The first callback the spinner probably makes after setItems also still reaches the listener as it does today.

A test should cover five cases. A silent selection updates the button and skips onSelected. A notifying one calls it. A silent selection followed by a user pick of a different entry still notifies for that pick. Out-of-range positions leave the button text and selection untouched. getSelectedItem should return null before setItems.

@@ -26,6 +26,7 @@
 
 	private String[] items;
 	private CalculateResettable listener;
+	private int silentPosition = AdapterView.INVALID_POSITION;
 
 	public CalculateSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +58,32 @@
 	public final int getSelectedPosition() {
 		return this.spinner.getSelectedItemPosition();
 	}
+
+	public final String getSelectedItem() {
+		int position = getSelectedPosition();
+		if (this.items == null || position < 0 || position >= this.items.length) {
+			return null;
+		}
+		return this.items[position];
+	}
+
+	/**
+	 * Selects the item at the given position and updates the button text.
+	 * When notify is false the listener is not told about this selection.
+	 * Re-selecting the current item is not a change and does not reach the listener.
+	 */
+	public final void setSelectedPosition(int position, boolean notify) {
+		if (this.items == null || position < 0 || position >= this.items.length) {
+			return;
+		}
+		this.rightButton.setText(this.items[position]);
+		if (notify || position == getSelectedPosition()) {
+			this.silentPosition = AdapterView.INVALID_POSITION;
+		} else {
+			this.silentPosition = position;
+		}
+		this.spinner.setSelection(position);
+	}
 	
 	public final void setItems(CalculateResettable listener, String leftText, String... items) {
 		this.listener = listener;
@@ -65,6 +92,7 @@
 		}
 		
 		this.items = items;
+		this.silentPosition = AdapterView.INVALID_POSITION;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_dropdown_item, this.items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spinner.setAdapter(adapter);
@@ -81,7 +109,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		this.rightButton.setText(this.items[position]);
-		if (this.listener != null) {
+		boolean silent = position == this.silentPosition;
+		this.silentPosition = AdapterView.INVALID_POSITION;
+		if (this.listener != null && !silent) {
 			this.listener.onSelected(position);
 		}
 	}
